Once the film review list has loaded, it never updates by itself. Someone who comes back to the page hours later still sees the old reviews unless they think to pull down. Reviews that are ten minutes old or more should be fetched again when the page is shown, or when the app returns to it. This should happen without a loading screen or refresh animation, and a failure should leave the current list alone. A reader who has scrolled down must not have the list replaced under them; newer reviews can wait until the page is next shown.

The film review page decides whether to fetch with a single question: is anything loaded yet. onLazyLoad calls loadData only when isDataLoaded() is false, and its comment says outright that showing the page again does not refetch. onPageShown scrolls the list to position 0 and does nothing else, and onResume only writes a log line. After the first success, nothing but a pull-down or onRefreshLoad brings in newer reviews.

The root of this is that the fragment never records when its data arrived. isDataLoaded() cannot tell a list fetched a minute ago from one fetched this morning. So the first thing I need is a time stamp, taken whenever a non-null result comes in, and a maximum age to hold it against. Ten minutes suits a list of reviews, which probably changes slowly, and it keeps quick switching between pages free of traffic.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The stamp lives only in the fragment instance, so nothing has to survive a restart of the process.

The tempting shortcut is to call loadData from onPageShown once the data is old. I decide against it because loadData is written for a load the user is waiting for: each callback ends the refresh animation, and a success with a non-null result always calls setData at once. A background fetch should do neither unconditionally. A separate method with its own listener keeps the visible loads as they are and gives the silent one its own rules.

The check has two triggers. onPageShown covers switching between pages inside the app. onResume covers coming back from a detail page or from the background, where the page callback probably does not fire. Since onResume can also run while another page is in front, I keep a flag that onPageShown sets and onPageHidden clears, and onResume looks at it first. If the container is slow to report a hidden page, the worst outcome is one unneeded request.

Replacing the list is the delicate part. In onPageShown the list has just been sent to the top, so new data there disturbs nobody. On resume the reader may be halfway down after closing a review, and a swap would move the text under their finger. So when the silent answer arrives I ask the list whether it can still scroll upwards. If it cannot, the data goes in directly; if it can, I hold the result.

Held reviews go in at the next onPageShown, before the jump to the top. That moment already discards the scroll position today, so the reader loses nothing extra. I call setData first and scrollToPosition(0) second, so the jump applies to the new content. The age check comes last, which means a held list that has itself grown old is shown straight away while a newer one is fetched.

Overlapping requests need care, because the silent fetch can now be in flight when someone pulls down. I number each load and remember the latest number. If a visible load has started since, the silent answer is dropped whole: it neither replaces data nor touches the animation the user is watching. Dropping it is safe because a silent fetch only ever starts when a list is already on screen.

The same does not hold for visible loads, so I do not apply the rule to them. If an early answer to the first load were ignored and a later one failed, the user could end up in a_2.k although reviews had arrived. Their callbacks therefore still act on every answer, as they do now. They only gain the bookkeeping that marks the latest load as answered, plus the time stamp, and a non-null result also discards any held list, since what the user just asked for should win.

The reverse overlap matters too. If a pull-down is still running when the app resumes, a silent fetch must not start beside it, because how FilmReviewApi treats a second call while one is open still has to be checked. A running flag blocks that. It clears only when the load with the latest number answers, so an older answer arriving in the middle does not open the gate early, and an older call that never answers does not keep it shut.

Take a list loaded at elapsed time 1,000,000 ms, with the page shown again at 1,500,000 ms. Under the present lines the list jumps to the top and nothing is fetched. Under the new lines the age is 500,000 ms, below the limit of 600,000 ms, and the result is the same. At 1,600,000 ms the age is exactly 600,000 ms: the present code still fetches nothing, while the new code sends one silent request, and with the list at the top its answer replaces the reviews.

Now take the same list, but the reader has scrolled down, opened a review and returns at 2,000,000 ms. Today onResume only logs. With the change a request goes out, and since the list can still scroll up, the answer is held and the screen does not move. When the page is next shown, the held reviews go in and the list starts at the top. Had the request failed, or returned null, the stamp would stay at 1,000,000 and the next showing would simply try again. I see no need for a retry delay, because no silent request starts while the latest load is unanswered and each needs the user to come back.

There are some limits I accept. If a pull-down overtakes a silent fetch and then fails, the dropped silent answer is lost and the old list stays until the next attempt. The silent path also relies on the presenter existing, which holds because it requires loaded data, and data arrives through a load that has already used the presenter. HomeNavCache and HomeTabFragment create the fragment with its empty constructor, and that keeps working since all the new state starts from field defaults.

A test should pin the boundary at just under and exactly ten minutes, and that no request goes out before the first load has succeeded. It should check that an answer arriving with the list scrolled down leaves the displayed data alone until the next onPageShown, and that a failed silent fetch changes neither data nor load state. The last case worth fixing is a pull-down started during a silent fetch: the silent answer must not end the refresh animation, and the pull-down's own result must be the one displayed. The comments that describe when loads happen also need to follow, since the one on onLazyLoad would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows the home film review list by loading reviews through FilmReviewApi and handing the result
  * to the content holder via setData. A load starts lazily on the first display while nothing is
  * loaded, on onRefreshLoad, and on a pull-down of the holder's refresh layout. Each result
- * callback stops the refresh animation. Taps on a review or its related item open detail pages
+ * callback of these loads stops the refresh animation. Reviews that have reached REVIEWS_MAX_AGE
+ * are loaded again in the background when the page is shown or resumed, without animation or
+ * change of the load state. Taps on a review or its related item open detail pages
  * through Navigator. onInit creates presenter and registers the refresh listener, so it must run
  * before loadData. onDestroy cancels the presenter.
  */
 package com.dravenix.bussiness.home.filmreview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kk.taurus.uiframe.d.a_2;
 import com.kk.taurus.uiframe.v.g;
@@ -33,9 +36,35 @@
     private final static String TAG = HomeFilmReviewFragment.class.getSimpleName();
 
     /**
+     * Age in milliseconds from which loaded reviews count as outdated.
+     */
+    private final static long REVIEWS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Created in onInit and cancelled in onDestroy; loadData dereferences it without a check.
      */
     private FilmReviewApi presenter;
+
+    /**
+     * True between onPageShown and onPageHidden.
+     */
+    private boolean pageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null result.
+     */
+    private long loadedAt;
+
+    /**
+     * Number of the load started last, and whether that load is still unanswered.
+     */
+    private int latestLoad;
+    private boolean loadRunning;
+
+    /**
+     * Newer reviews that arrived while the list was scrolled down; shown by the next onPageShown.
+     */
+    private List<FilmReviewBean> heldReviews;
 
     @Override
     protected void onPrepareLoad() {
@@ -54,12 +83,16 @@
      * after a failed refresh.
      */
     public void loadData() {
+        final int load = startLoad();
         presenter.getFilmReviews(new NetworkManager.NetworkListener<List<FilmReviewBean>>() {
             @Override
             public void onSuccess(List<FilmReviewBean> result, String showMsg) {
+                finishLoad(load);
                 getHolder().getRefreshLayout().finishRefresh();
                 setLoadState(a_2.h);
                 if (result != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    heldReviews = null;
                     setData(result);
                 } else if (!isDataLoaded()) {
                     setLoadState(a_2.k);
@@ -68,6 +101,7 @@
 
             @Override
             public void onFailure(NetworkException<List<FilmReviewBean>> e, String msg) {
+                finishLoad(load);
                 getHolder().getRefreshLayout().finishRefresh();
                 if (!isDataLoaded()) {
                     setLoadState(a_2.k);
@@ -76,20 +110,71 @@
         });
     }
 
-    /**
-     * Jumps back to the top each time the page is shown; the null check covers calls made before
-     * the holder exists.
+    private int startLoad() {
+        loadRunning = true;
+        return ++latestLoad;
+    }
+
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loadRunning = false;
+        }
+    }
+
+    /**
+     * Loads outdated reviews again while the old ones stay on screen. The answer is dropped when
+     * loadData has started a newer load meanwhile, and held back while the list is scrolled down.
+     * After a failure or a null result the next call tries again.
+     */
+    private void reloadIfOutdated() {
+        if (!isDataLoaded() || loadRunning
+                || SystemClock.elapsedRealtime() - loadedAt < REVIEWS_MAX_AGE) {
+            return;
+        }
+        final int load = startLoad();
+        presenter.getFilmReviews(new NetworkManager.NetworkListener<List<FilmReviewBean>>() {
+            @Override
+            public void onSuccess(List<FilmReviewBean> result, String showMsg) {
+                finishLoad(load);
+                if (load != latestLoad || result == null) {
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                if (getHolder().mRcyclerview.canScrollVertically(-1)) {
+                    heldReviews = result;
+                } else {
+                    heldReviews = null;
+                    setData(result);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException<List<FilmReviewBean>> e, String msg) {
+                finishLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Shows held reviews, jumps back to the top and reloads outdated reviews each time the page is
+     * shown; the null check covers calls made before the holder exists.
      */
     @Override
     public void onPageShown() {
+        pageShown = true;
         if (getHolder() != null) {
+            if (heldReviews != null) {
+                setData(heldReviews);
+                heldReviews = null;
+            }
             getHolder().mRcyclerview.scrollToPosition(0);
+            reloadIfOutdated();
         }
     }
 
     @Override
     public void onPageHidden() {
-
+        pageShown = false;
     }
 
     @Override
@@ -107,7 +192,8 @@
     }
 
     /**
-     * Fetches only while no data is loaded, so showing the page again does not refetch.
+     * Fetches only while no data is loaded; loaded but outdated reviews are left to
+     * reloadIfOutdated.
      */
     @Override
     protected void onLazyLoad() {
@@ -122,6 +208,9 @@
     public void onResume() {
         super.onResume();
         MLogWriter.i(TAG, "onResume...");
+        if (pageShown) {
+            reloadIfOutdated();
+        }
     }
 
     /**
